Pending articles whose description uses Windows line endings show a blank line after every line in the list, because the row turns each carriage return into a line break while the line feed beside it is still there. Titles have a related fault: a carriage return in a title reaches the row untouched. A pending article item should hand out its title and description with exactly one plain line feed per line break, however the text was supplied and whether it was set at construction or later. Intended blank lines, nulls and all other fields must stay as they are.

The item stores its title and description exactly as they arrive. The constructor assigns both straight to the fields, and setTitle and setDescription do the same, so whatever line endings the supplier used come back out of the getters. That is harmless only as long as every reader copes with every convention.

The list adapter does not. It takes getDescription() and replaces each carriage return with the platform line separator before putting the text in the row. That works for text with lone carriage returns, but a Windows line ending is a carriage return followed by a line feed, and only the first of the two is replaced. The line feed stays, so one break becomes two.

Take a description of "One\r\nTwo". Under the present lines the field holds that same string, and on a platform whose separator is "\n" the row text becomes "One\n\nTwo", with an empty line nobody wrote. A real paragraph gap, "One\r\n\r\nTwo", fares worse: it turns into four line feeds instead of two. With the new lines the field holds "One\nTwo" and "One\n\nTwo" respectively. The adapter's replacement then finds no carriage return to act on, and the row shows what the author typed.

The title has the mirror problem. The adapter passes getTitle() to the row with no replacement at all, so "Late\rnotice" arrives with a bare carriage return in it, which is not a dependable line break in a text view. After the change the same title is stored as "Late\nnotice". A title of "Late\r\nnotice" also becomes "Late\nnotice", so both texts follow one rule instead of depending on which of them a reader remembers to clean.

I could correct the replacement in the adapter instead, but that mends one reader and leaves the item handing out mixed endings to any other. The item is where both values enter, through two routes each, so normalising there gives every reader the same text. The adapter's own replacement can stay, since it has nothing left to do on text without carriage returns.

The target form matters. Storing lone carriage returns would also satisfy the adapter, because it would turn each into one separator, but the title would then be wrong everywhere and any other reader of the description would get an odd convention. Storing the platform separator would bring the pair back wherever that separator is "\r\n". A plain line feed is the one choice that comes through the adapter's step unchanged and that text views break on.

The conversion sits in one private static helper, normaliseLineBreaks, called from the constructor and from both setters. Static suits it, as it depends only on its argument and runs while the object is still being built. Fixing only the constructor would leave an item that behaves differently once someone calls setDescription, which is the sort of gap that is hard to notice later.

Inside the helper I walk the characters once. Anything other than a carriage return is copied. A carriage return followed by a line feed is dropped, because the line feed is copied on the next step, and a carriage return standing alone becomes a line feed. Two chained replacements would give the same result, but only if the pair is handled before the single character; reversing them would recreate today's doubling. Spelling out the look-ahead makes that dependency plain.

The edges follow from that rule. A carriage return as the last character has nothing after it, so the length check keeps the look-ahead in bounds and it becomes a line feed. Two carriage returns in a row are two breaks and stay two. Existing line feeds are never merged, so deliberate blank lines survive. I do not trim or fold titles onto one line, because nothing here says a title may not span lines.

Null needs a decision, since the class comment says nulls are stored as passed. The helper returns null for null, so that promise holds and constructing an item with a missing title or description does not start throwing. Text with no carriage return is returned as the same string without copying, which is likely the common case. The comment at the top has to change too, because it should no longer suggest that these two values are kept verbatim, and the two fields, which have no comments now, should each get one.

What a caller can notice is that getTitle() and getDescription() may now return a string different from the one supplied, namely when it contained a carriage return. If some other code compares the description with the raw server text, or sends it back, that would see the difference; I think this is unlikely for list items, but it still has to be checked. The remaining assignments in the constructor are untouched, so ids, links, the read flag and the rest come back exactly as given.

A test should build an item with "One\r\nTwo" as its description and expect "One\nTwo", then pass the same input through setDescription and expect the same, with a matching pair for the title. Beyond that I would pin the lone carriage return, a trailing one, a paragraph gap keeping exactly two line feeds, text with only line feeds staying equal, and null staying null. One further assertion, applying the adapter's carriage return replacement to the getter's result and finding it unchanged, would tie the fix to the symptom in the row.

@@ -1,14 +1,24 @@
 /*
- * Holds one pending article's fields as given to the constructor, with a getter and setter for
- * each and no checks, so nulls are stored as passed. The list adapter reads the title,
- * description, read flag, video link and feed image to build a row.
+ * Holds one pending article's fields, with a getter and setter for each and no checks, so nulls
+ * are stored as passed. The title and description get their line breaks rewritten as single line
+ * feeds on the way in, through the constructor and the setters alike; every other field is kept
+ * exactly as given. The list adapter reads the title, description, read flag, video link and feed
+ * image to build a row.
  */
 package com.sollatec.myposman.dishcodiaries.adapteritem;
 
 public class ClsPendingArticlesFragmentItem {
 
     private String FeedId;
+    /**
+     * Never holds a carriage return: the list adapter shows the title as it stands, so its line
+     * breaks have to be plain line feeds already.
+     */
     private String Title;
+    /**
+     * Never holds a carriage return: the list adapter turns each one into a line break of its own,
+     * which would double every break that is written as a carriage return and a line feed.
+     */
     private String Description;
     private String Authors;
     private String FeedImage;
@@ -36,8 +46,8 @@
                                           String description, String authors, String feedImage,
                                           String link, boolean isApproved, String isRead, String publishDate, String videolink) {
         FeedId = feedId;
-        Title = title;
-        Description = description;
+        Title = normaliseLineBreaks(title);
+        Description = normaliseLineBreaks(description);
         Authors = authors;
         FeedImage = feedImage;
         Link = link;
@@ -59,16 +69,22 @@
         return Title;
     }
 
+    /**
+     * Stores the title with each line break as one line feed, as the constructor does.
+     */
     public void setTitle(String title) {
-        this.Title = title;
+        this.Title = normaliseLineBreaks(title);
     }
 
     public String getDescription() {
         return Description;
     }
 
+    /**
+     * Stores the description with each line break as one line feed, as the constructor does.
+     */
     public void setDescription(String description) {
-        this.Description = description;
+        this.Description = normaliseLineBreaks(description);
     }
 
     public String getAuthors() {
@@ -126,4 +142,32 @@
     public void setVideoLink(String VideoLink) {
         this.VideoLink = VideoLink;
     }
+
+    /**
+     * Rewrites every line break as one line feed. A carriage return followed by a line feed counts
+     * as a single break, a carriage return on its own as one too. Blank lines are kept, and null
+     * stays null.
+     */
+    private static String normaliseLineBreaks(String text) {
+        if (text == null || text.indexOf('\r') < 0) {
+            return text;
+        }
+
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char current = text.charAt(i);
+            if (current != '\r') {
+                result.append(current);
+                continue;
+            }
+
+            // The line feed of a pair is copied on the next step, so only a lone one is replaced.
+            boolean followedByLineFeed = i + 1 < length && text.charAt(i + 1) == '\n';
+            if (!followedByLineFeed) {
+                result.append('\n');
+            }
+        }
+        return result.toString();
+    }
 }
